When a character's skin screen comes up short, the log rarely says why. A failed page of the user's own skins leaves no trace, and a failed recommended-skin load prints a bare stack trace that names no character. Skins that the server lists without data vanish silently, and so does a page that promises more but gives no cursor. Each of these cases should leave a log entry that says which character and cursor it concerns and what went wrong. Ordinary cancellation must not look like a failure. What the screen loads and shows stays the same.

The skin screen has two network loads, and both hide their problems. fetchRecommendSkins handles a failure with it.printStackTrace(), which shows the exception but not the character it was for. The own-skin load turns every exception into LoadResult.Error(e) and writes nothing at all. Unless whatever consumes that error logs it, which I would have to check, a failed page cannot be diagnosed afterwards.

The quieter problem is in successful responses. The load indexes result.skins by uuid and walks pageResponse.list with mapNotNull, so a listed uuid with no skin simply disappears. If two skins share a uuid, associateBy keeps the last one, again without a word. Both rules are deliberate and documented in the comment there, so I keep them. They do mean that inconsistent server data looks exactly like a user who owns fewer skins.

The end of paging has a similar blind spot. The next key is pageResponse.cursor.takeIf { pageResponse.hasMore }, which is null when hasMore is false, as the comment says. It is also null when hasMore is true but the cursor is null. In that second case the list stops early, although the server has just said that there is more. I want that case told apart from a normal last page.

Take a page whose list is a, b, c, whose skins are a and c, with hasMore true and cursor p2. Today the load returns a and c with next key p2, and the log stays empty. With the change it returns the same page, writes a debug line with count=2 and nextKey=p2, and adds a warning with uuids=[b]. If the same response has a null cursor instead, both versions return a null next key, but the new one also warns that hasMore came without a cursor.

I use android.util.Log with one tag held in the companion object, because this is an Android ViewModel and nothing in these lines points to another logger. Replacing printStackTrace has one trap: Log leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is the most ordinary failure here, so passing only the throwable would lose the reason in exactly that case. Each failure message therefore also contains the exception's own text. The recommended-skin message adds how many skins remain in skinsState, since a failure keeps the previous list.

Cancellation needs care in the own-skin load. Its catch takes every Exception, so a load that is cancelled while it waits also ends up there and would be logged as a failure. Checking for CancellationException by type would be the obvious filter, but a timeout from withTimeout is a subclass of it and is a real failure. I check currentCoroutineContext().isActive instead: if the load's own coroutine is cancelled, nothing is logged, and otherwise the failure is. The function still returns LoadResult.Error(e) in both cases, because changing how cancellation propagates is a separate decision. The recommended-skin flow needs no such check, since the catch operator does not intercept cancellation of the collecting coroutine.

The logging must not create failures of its own. detailViewModel.character.uuid is read inside the try today, so if that lookup throws, the result is a load error. Reading it again plainly in the catch block could throw a second time and escape load. I wrap that second read in runCatching, so the message shows character=null in the worst case and the error is still returned.

For successful pages I put the messages in a small private function inside the paging source, so that load still reads as request, mapping and result. Load itself works out the missing uuids and the number of duplicates, because it already has the uuid map. The normal page line goes out at debug level, and the three odd cases are warnings. They are independent checks, because one response can have several of these faults. The messages contain only uuids, cursors, counts, the hasMore flag and exception text, not the skins themselves.

SelfSkinPagingSource is also constructed from outside this class, so its constructor stays as it is, and so does the signature of fetchRecommendSkins. The comment that says a failure is only printed has to change, because it will be logged instead. The comment on the catch block should also explain why a cancelled load stays out of the log.

Tests should pin down that page data and keys are unaffected: the a, b, c response still gives a and c with key p2, and a null cursor still gives a null key. They should then check that each fault gives its own warning, that a thrown API error gives one failure entry, and that a cancelled load gives none. On a plain JVM, android.util.Log throws unless the build returns default values or the test runs under Robolectric. Inside load that exception would turn a good page into an exception that escapes load, because the catch block calls Log too, so the test setup has to be checked first.

@@ -7,6 +7,7 @@
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single.skin_config
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingSource
@@ -18,6 +19,7 @@
 import com.velvoto.crucio.feature.ai_chat.chat_single.AiChatSingleDetailViewModel
 import com.velvoto.crucio.feature.ai_chat.chat_single.skin_config.adapter.AiChatSkinConfigSelfAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AiSkinBean
@@ -99,31 +102,38 @@
 
     /** Loads the recommended skins for the character (again after a skin of it changed). */
     fun fetchRecommendSkins() {
-        // Each call starts a new collection; a failure is only printed, and skins keeps its
+        // Each call starts a new collection; a failure is only logged, and skins keeps its
         // previous list.
         viewModelScope.launch {
-            AiSkinApi.getRecommendSkins(10, detailViewModel.character.uuid, null)
+            val characterUuid = detailViewModel.character.uuid
+            AiSkinApi.getRecommendSkins(10, characterUuid, null)
                 .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
+                .catch {
+                    // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+                    Log.w(TAG, "Recommended skins failed to load: character=$characterUuid, kept=${skinsState.value.size}, error=$it", it)
+                }
                 .collect {
                     skinsState.value = it.value
                 }
         }
     }
 
-    companion object {}
+    companion object {
+        /** Log tag shared by the recommended-skin and own-skin loads. */
+        private const val TAG = "AiChatSkinConfig"
+    }
 
     inner class SelfSkinPagingSource : PagingSource<String, AiSkinBean>() {
         override suspend fun load(params: LoadParams<String>): LoadResult<String, AiSkinBean> = try {
             withContext(Dispatchers.IO) {
                 val cursor = params.key
-                val result = AiSkinApi.getSelfSkins(detailViewModel.character.uuid, cursor).single()
+                val characterUuid = detailViewModel.character.uuid
+                val result = AiSkinApi.getSelfSkins(characterUuid, cursor).single()
                 val pageResponse = result.page
                 // The page list carries uuids in display order; uuids without a matching skin are
-                // dropped, and for a duplicate uuid the last skin wins.
-                val skins = result.skins.associateBy { it.uuid }.let { map ->
-                    pageResponse.list.mapNotNull { uuid -> map[uuid] }
-                }
+                // dropped, and for a duplicate uuid the last skin wins. logPage reports both.
+                val skinsByUuid = result.skins.associateBy { it.uuid }
+                val skins = pageResponse.list.mapNotNull { uuid -> skinsByUuid[uuid] }
 
                 // 只在首页时更新 refreshing 状态
                 if (cursor == null) {
@@ -132,15 +142,51 @@
 
                 // A null nextKey, when hasMore is false, ends paging; a null prevKey means paging
                 // only moves forward.
+                val nextKey = pageResponse.cursor.takeIf { pageResponse.hasMore }
+                logPage(
+                    request = "character=$characterUuid, cursor=$cursor",
+                    loaded = skins.size,
+                    missingUuids = pageResponse.list.filter { uuid -> skinsByUuid[uuid] == null },
+                    duplicates = result.skins.size - skinsByUuid.size,
+                    hasMore = pageResponse.hasMore,
+                    nextKey = nextKey
+                )
                 LoadResult.Page(
                     data = skins,
                     prevKey = null,
-                    nextKey = pageResponse.cursor.takeIf { pageResponse.hasMore }
+                    nextKey = nextKey
                 )
             }
         } catch (e: Exception) {
-            // single() failing, or any API error, becomes a load error rather than a crash.
+            // single() failing, or any API error, becomes a load error rather than a crash. A
+            // cancelled load also ends here; that is no failure, so it is not logged.
+            if (currentCoroutineContext().isActive) {
+                // The character lookup may be what failed, so it must not throw again here.
+                val characterUuid = runCatching { detailViewModel.character.uuid }.getOrNull()
+                Log.w(TAG, "Own skins failed to load: character=$characterUuid, cursor=${params.key}, error=$e", e)
+            }
             LoadResult.Error(e)
+        }
+
+        /** Logs a loaded page and warns about response data that was dropped or that ends paging early. */
+        private fun logPage(
+            request: String,
+            loaded: Int,
+            missingUuids: List<*>,
+            duplicates: Int,
+            hasMore: Boolean,
+            nextKey: String?
+        ) {
+            Log.d(TAG, "Own skins loaded: $request, count=$loaded, hasMore=$hasMore, nextKey=$nextKey")
+            if (missingUuids.isNotEmpty()) {
+                Log.w(TAG, "Own skins listed without data were dropped: $request, uuids=$missingUuids")
+            }
+            if (duplicates > 0) {
+                Log.w(TAG, "Own skins sent more than once, last one kept: $request, duplicates=$duplicates")
+            }
+            if (hasMore && nextKey == null) {
+                Log.w(TAG, "Own skins end early, hasMore came without a cursor: $request")
+            }
         }
 
         /**
